ScEnclosureUi keeps several pieces of logic in more than one hand-made copy. The two table column lists repeat the same eleven column definitions. The two guided-wizard menu validators contain the same loop with opposite return values. The list of controller-attached enclosure models is spelled out once for the menu and again for the IO port overlays. The lit and unlit disk indicator styles appear in both enclosure drawings. Each copy has to be kept in step by hand, so a change made to one copy and not the other would quietly diverge. Every copy should come from a single source, with the menus, tables and drawings behaving exactly as they do now.

The class has several facts stated more than once. I want each to live in one place without changing what any menu, table or drawing shows. I am not adding features. I am only collapsing copies that today must be maintained in parallel.

The first copy is in the static block. It fills enclosureColumns with eleven CmlApiUiColumn entries: name, shelf id, status, status message, indicator, logical id, type, model, revision and the two firmware columns. dellEnclosureColumns then repeats those same eleven column definitions character for character and adds asset tag and service tag. The field comment already says the Dell list is the same eleven in the same order plus two. Nothing in the code enforces that, though. Changing a width in one list and not the other would make the two tables disagree.

The obvious shortcut is dellEnclosureColumns.addAll(enclosureColumns). I am not taking it. It would make the Dell and non-Dell lists share the same column objects. Column objects may well carry state that a table changes, and today the two lists hold separate instances. So I will write a private static helper that adds the eleven shared columns to a list it is given, building new column objects on each call. The static block calls it once for each list and then adds the two Dell columns to the Dell list. The helper is declared after the static block, which is legal in Java, and both fields are initialised before the block runs. Each list still holds eleven or thirteen distinct columns in the same order. getEnclosureColumns still returns the same two static lists, so both table panels that call it with isDellHardware get exactly what they get now.

The second copy is in getMenu. enclsoureGuidedWizardValidator loops over the selection and returns false at the first ScEnclosureUi whose Storage Center capabilities report isEnclosureGuidedWizardsSupported() == false. Otherwise it returns true. notEnclsoureGuidedWizardValidator runs the identical loop but returns true at that point and false at the end. The comment even calls it the exact complement. I will extract one private static method that answers the underlying question: does any selected enclosure lack guided wizard support? The first validator returns that answer negated, written as == false to match the file's style, and the second returns it directly.

Both existing comments above the validators stay accurate, so I leave them. For an empty selection, or one with no ScEnclosureUi in it, the helper returns false. The wizard validator then gives true and its complement gives false, the same as today. The helper stops at the first unsupported enclosure, just as both loops do, so capability lookups happen no more often than before.

The third copy is the controller-attached model list. notEnclosureAttachedToControllerValidator calls getEnclosureModel() up to four times and compares it against Sc2000, Sc2020, Sc2080 and Sc4020. The IO port loop in EnclosureViewTab.updatePanels tests Sc2000, Sc2020 and Sc4020 in one condition and Sc2080 in an else-if. It calls this.panel.getApiObj().getEnclosureModel() up to four times per port. Those four models form the same set in both places. The drawing only treats Sc2080 differently inside that set.

I will add a private static predicate on the outer class that takes an EnclosureModelEnum and reports whether it is one of the four. EnclosureViewTab is a static nested class, so it can call a private static method of ScEnclosureUi. The validator will fetch the model once and ask the predicate. The old comment about getEnclosureModel being called repeatedly becomes false, so it goes, and a short note that the list is shared replaces it.

In the overlay code, I read the model once per port into a local and ask the predicate. If the model qualifies, the overlay is "rightsas" when the model is Sc2080 or the module position is 1, and "rightsasinv" otherwise. Models outside the set get no overlay. That matches the present branches. For Sc2000 with module position 2, the old code takes the first branch and stores "rightsasinv". The new code finds the model in the set, sees it is not Sc2080, compares iomPos with 1, and also stores "rightsasinv". For Sc2080 with module position 2, the old code skips the first branch and stores "rightsas" in the else-if. The new code stores "rightsas" because the Sc2080 test short-circuits. In both versions iomPos is only unboxed for the three non-Sc2080 models, so a null position fails or does not fail in the same cases as before.

The fourth copy is the disk indicator style. Both updatePanels and getEnclosureViewImagePanel check isIndicatorOn(). They then put either "opacity:1;fill:orange;stroke:black;fill-opacity:1" or "opacity:0;fill:#ffc200;stroke:none;fill-opacity:1" under the indicator tag. A private static method that maps the boolean to the style string replaces both if-else blocks with a single put. The comment explaining that the lit indicator is opaque orange and the unlit one is invisible moves onto that method, where it now covers both drawings. The strings are unchanged, so both SVG drawings receive identical style maps.

I am leaving some other repetition alone on purpose. Replace and Remove each build an identical validator array, but sharing one array instance between two menu items risks aliasing inside CmlMenu, and removing that duplication saves only a line. The power supply, IO module and fan loops each do status, tooltip and popup bookkeeping. Each needs a differently typed menu and tooltip arguments, so folding them together would take more code than it saves. The repeated String.format("%s", tip) calls turn a null into the text "null", so removing them is not purely cosmetic.

I place the three new helpers (wizard check, model predicate, indicator style) together just after getMenu, before getApiObjectIndex. The column helper sits directly after the static block that uses it. No imports change: Collection, CmlApiUiObject and EnclosureModelEnum are already imported, and the helpers use nothing else.

There are a few edge cases. A null model is not in the set, so the predicate returns false. The validator then returns true for that enclosure, and the drawing adds no overlay, as before. A selection containing objects other than ScEnclosureUi is still skipped by the instanceof check inside the helper.

The only change a caller could notice is that getEnclosureModel is called fewer times per check. That can only matter if the getter has side effects, which is unlikely for an API object accessor.

A test should pin down the following. The two column lists have eleven and thirteen entries with matching names and widths, and the first eleven of the Dell list are different instances from the ordinary list's. For a selection containing one unsupported enclosure, the wizard validator returns false and its complement true, and an empty selection returns true and false respectively. The overlay values must be correct for each of the four models with module positions 1 and 2. The indicator style must come out the same for both boolean values in either drawing.

@@ -86,32 +86,30 @@
 	private static final ArrayList<CmlApiUiColumn> enclosureColumns = new ArrayList<CmlApiUiColumn>();
 	private static final ArrayList<CmlApiUiColumn> dellEnclosureColumns = new ArrayList<CmlApiUiColumn>();
 	static {
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gName, 125, true));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gShelfId, 50));
-		enclosureColumns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 50));
-		enclosureColumns.add(new CmlApiUiColumn(RallarelApiEmScStatusObject.gStatusMessage, 150));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gIndicatorOn, 50));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gLogicalId, 125));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gType, 100));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gModel, 100));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gRevision, 75));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gASideFirmware, 225));
-		enclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gBSideFirmware, 225));
-	
-	
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gName, 125, true));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gShelfId, 50));
-		dellEnclosureColumns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 50));
-		dellEnclosureColumns.add(new CmlApiUiColumn(RallarelApiEmScStatusObject.gStatusMessage, 150));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gIndicatorOn, 50));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gLogicalId, 125));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gType, 100));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gModel, 100));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gRevision, 75));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gASideFirmware, 225));
-		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gBSideFirmware, 225));
+		addBaseEnclosureColumns(enclosureColumns);
+	
+	
+		addBaseEnclosureColumns(dellEnclosureColumns);
 		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gAssetTag, 50));
 		dellEnclosureColumns.add(new CmlApiUiColumn(ScEnclosure.gServiceTag, 50));
+	}
+
+	/**
+	 * Adds the eleven columns that both enclosure lists start with, in display order. Each call
+	 * builds its own column objects, so the two lists never share an instance.
+	 */
+	private static void addBaseEnclosureColumns(ArrayList<CmlApiUiColumn> columns) {
+		columns.add(new CmlApiUiColumn(ScEnclosure.gName, 125, true));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gShelfId, 50));
+		columns.add(new CmlApiUiStatusColumn(RallarelApiEmScStatusObject.gStatus, 50));
+		columns.add(new CmlApiUiColumn(RallarelApiEmScStatusObject.gStatusMessage, 150));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gIndicatorOn, 50));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gLogicalId, 125));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gType, 100));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gModel, 100));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gRevision, 75));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gASideFirmware, 225));
+		columns.add(new CmlApiUiColumn(ScEnclosure.gBSideFirmware, 225));
 	}
 	
 
@@ -179,15 +177,7 @@
 		CmlBasicMenuValidator enclsoureGuidedWizardValidator =  new CmlBasicMenuValidator() {
 			@Override
 			public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList) {
-				for (CmlApiUiObject<?> obj : apiObjList) {
-					if (obj instanceof ScEnclosureUi) {
-						ScEnclosureUi enclosure = (ScEnclosureUi) obj;
-						if (enclosure.getScService().getCapabilities().isEnclosureGuidedWizardsSupported() == false) {
-							return false;
-						}
-					}
-				}
-				return true;
+				return hasEnclosureWithoutGuidedWizards(apiObjList) == false;
 			}
 		
 		};
@@ -197,15 +187,7 @@
 		CmlBasicMenuValidator notEnclsoureGuidedWizardValidator =  new CmlBasicMenuValidator() {
 			@Override
 			public boolean isValid(Collection<? extends CmlApiUiObject<?>> apiObjList) {
-				for (CmlApiUiObject<?> obj : apiObjList) {
-					if (obj instanceof ScEnclosureUi) {
-						ScEnclosureUi enclosure = (ScEnclosureUi) obj;
-						if (enclosure.getScService().getCapabilities().isEnclosureGuidedWizardsSupported() == false) {
-							return true;
-						}
-					}
-				}
-				return false;
+				return hasEnclosureWithoutGuidedWizards(apiObjList);
 			}
 		
 		};
@@ -220,12 +202,8 @@
 					if (obj instanceof ScEnclosureUi) {
 						ScEnclosureUi enclosure = (ScEnclosureUi) obj;
 						
-						// Each comparison calls getEnclosureModel again; the result is compared by
-						// identity, which is correct for enum constants.
-						if (enclosure.getApiObject().getEnclosureModel() == EnclosureModelEnum.Sc2000 ||
-								enclosure.getApiObject().getEnclosureModel() == EnclosureModelEnum.Sc2020 ||
-								enclosure.getApiObject().getEnclosureModel() == EnclosureModelEnum.Sc2080 ||
-								enclosure.getApiObject().getEnclosureModel() == EnclosureModelEnum.Sc4020) {
+						// The model list is shared with the IO port overlays of the view tab.
+						if (isAttachedToController(enclosure.getApiObject().getEnclosureModel())) {
 							return false;
 						}
 						
@@ -319,6 +297,46 @@
 
 
 		return menu;
+	}
+
+	/**
+	 * True as soon as any selected enclosure belongs to a Storage Center whose capabilities report
+	 * no guided wizard support; false otherwise, including for an empty selection or one with no
+	 * ScEnclosureUi objects. Both guided wizard validators in getMenu rest on this one check.
+	 */
+	private static boolean hasEnclosureWithoutGuidedWizards(Collection<? extends CmlApiUiObject<?>> apiObjList) {
+		for (CmlApiUiObject<?> obj : apiObjList) {
+			if (obj instanceof ScEnclosureUi) {
+				ScEnclosureUi enclosure = (ScEnclosureUi) obj;
+				if (enclosure.getScService().getCapabilities().isEnclosureGuidedWizardsSupported() == false) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for the Sc2000, Sc2020, Sc2080 and Sc4020 models, whose enclosure is attached to a
+	 * controller; false for every other model and for null.
+	 */
+	private static boolean isAttachedToController(EnclosureModelEnum model) {
+		return model == EnclosureModelEnum.Sc2000 ||
+				model == EnclosureModelEnum.Sc2020 ||
+				model == EnclosureModelEnum.Sc2080 ||
+				model == EnclosureModelEnum.Sc4020;
+	}
+
+	/**
+	 * Style for a disk indicator element in both enclosure drawings. The lit indicator is drawn
+	 * fully opaque in orange with a black outline; the unlit one is drawn with opacity 0, so it is
+	 * invisible.
+	 */
+	private static String getDiskIndicatorStyle(boolean indicatorOn) {
+		if (indicatorOn) {
+			return "opacity:1;fill:orange;stroke:black;fill-opacity:1";
+		}
+		return "opacity:0;fill:#ffc200;stroke:none;fill-opacity:1";
 	}
 
 	@Override
@@ -636,14 +654,12 @@
 								iopTip = String.format("%s", iopTip);
 								enclosureTips.put(iopTag, iopTip);
 								
-								// For Sc2000, Sc2020 and Sc4020, module 1 ports get "rightsas" and
-								// other modules "rightsasinv"; Sc2080 always gets "rightsas";
-								// other models get no overlay.
-								if(this.panel.getApiObj().getEnclosureModel() == EnclosureModelEnum.Sc2000 || this.panel.getApiObj().getEnclosureModel() == EnclosureModelEnum.Sc2020 || this.panel.getApiObj().getEnclosureModel() == EnclosureModelEnum.Sc4020 ) {
-									ioOverlays.put(iopTag, ((iomPos == 1) ? "rightsas" : "rightsasinv"));
-								}
-								else if(this.panel.getApiObj().getEnclosureModel() == EnclosureModelEnum.Sc2080) {
-									ioOverlays.put(iopTag, "rightsas");
+								// Only controller-attached models get an overlay: Sc2080 ports always
+								// get "rightsas", while for Sc2000, Sc2020 and Sc4020 module 1 ports
+								// get "rightsas" and other modules "rightsasinv".
+								EnclosureModelEnum enclosureModel = this.panel.getApiObj().getEnclosureModel();
+								if (isAttachedToController(enclosureModel)) {
+									ioOverlays.put(iopTag, ((enclosureModel == EnclosureModelEnum.Sc2080 || iomPos == 1) ? "rightsas" : "rightsasinv"));
 								}
 							}
 						}
@@ -714,14 +730,7 @@
 						enclosureStatus.put(diskTag, diskStatus);
 						diskInstallList.put(diskTag, Boolean.TRUE);
 						
-						// The lit indicator is drawn fully opaque in orange with a black outline;
-						// the unlit one is drawn with opacity 0, so it is invisible.
-						if(uiObj.getConfiguration().isIndicatorOn()) {
-							diskIndicators.put(indicatorTag, "opacity:1;fill:orange;stroke:black;fill-opacity:1");
-						}
-						else {
-							diskIndicators.put(indicatorTag, "opacity:0;fill:#ffc200;stroke:none;fill-opacity:1");
-						}
+						diskIndicators.put(indicatorTag, getDiskIndicatorStyle(uiObj.getConfiguration().isIndicatorOn()));
 						
 						CmlMenu<ScDisk, ScDiskUi> menu = uiObj.getMenu();
 						CmlPopupMenu popup = menu.createPopupMenu(uiObj);
@@ -896,12 +905,7 @@
         			diskStatusList.put(diskTag, diskStatus);
 					diskInstallList.put(diskTag, Boolean.TRUE);
 
-					if(diskUiObj.getConfiguration().isIndicatorOn()) {
-						diskIndicators.put(indicatorTag, "opacity:1;fill:orange;stroke:black;fill-opacity:1");
-					}
-					else {
-						diskIndicators.put(indicatorTag, "opacity:0;fill:#ffc200;stroke:none;fill-opacity:1");
-					}
+					diskIndicators.put(indicatorTag, getDiskIndicatorStyle(diskUiObj.getConfiguration().isIndicatorOn()));
         		}
 			}
 
